A download in progress cannot be stopped: the progress dialog offers no way out, and if the task is cancelled from code the dialog stays on screen. The transfer also writes straight to the final file name, so a dropped connection leaves a truncated video that looks like a real one and wipes out any good copy saved earlier under that name. Users should be able to cancel from the dialog, even while the server is stalled, and a file should appear under its final name only once it is complete. A failed or cancelled download should leave any earlier copy untouched.

Two complaints share one cause: the task treats a download as something that always runs to the end. The stream is opened with new FileOutputStream(file), where file is already the final target, and the dialog is set up on the stated assumption that the user cannot dismiss it. Neither choice leaves room for a transfer that stops halfway.

Take a filename of clip with the extension .mp4 and a body of 10240 bytes, where the connection breaks after 4096. Today clip.mp4 is created, or emptied if it already exists, as soon as the stream opens. It receives 4096 bytes, the exception marks the download as failed, and the finally block closes things and disconnects. What remains is a 4096-byte clip.mp4 that no player can use in full, and a complete clip.mp4 from last week is gone.

With the new lines the same input writes 4096 bytes to clip.mp4.part. The exception takes the same failure path, and the last step of the finally block deletes clip.mp4.part. If an older clip.mp4 exists, nothing has touched it. When all 10240 bytes arrive, the partial file is renamed to clip.mp4, replacing the older one, and the delete that follows finds nothing to remove.

A simpler answer would be to keep writing to the target and delete it on failure. That clears away the truncated file but still destroys the earlier copy, because opening the stream truncates it before a single byte has arrived. Only a separate file keeps the old one safe until the new one is whole.

I build the partial path from file.getPath(), so it always lies in the same directory as the target and the rename stays within one file system. A fixed name also beats a random one here: if the process is killed mid-transfer, the leftover is overwritten or deleted the next time the same file is fetched, instead of piling up. The cost is that replacing a file briefly needs room for both copies.

The order at the end matters. The output has to be closed before the rename, and the finally block swallows close errors, which is wrong for a file about to be declared complete. So I close the output inside the try, where a failure counts as a failed download. The second close in the finally block does no harm on a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException and it follows the same route as any other error. I do not delete the target and try again, since that would put the earlier copy at risk once more.

For cancelling, the dialog gets a negative button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. A ProgressDialog closes itself when one of its buttons is pressed, so the user gets an immediate reaction even if the background thread needs a moment longer. I prefer a button to making the dialog cancelable in general, because a stray back press should not throw away a long download.

Calling cancel on the task only sets a flag. The copy loop should be testing isCancelled as it goes, which I still have to confirm, but such a test helps only while data keeps arriving. A thread blocked in connect or read on a silent server sees nothing. AsyncTask runs tasks one after another by default, so a hung transfer could also hold up every later download even though its dialog is gone.

Disconnecting the connection from outside is what wakes a blocked read. That requires the UI thread to know which connection is in use, so I keep it in a volatile field. Two are opened for addresses containing "tiktok", one to read the Location header and one for the real transfer, and either can hang. Opening both through one small method means each is recorded in the same way. It also folds the two branches into one: the redirect case merely replaces the address before the common open.

That method stores the connection first and tests isCancelled afterwards. A cancel that came earlier is caught by the test, and one that comes later finds the connection in the field. A narrow gap remains if disconnect runs before connect has begun, because there is nothing to close yet; then the cancel takes effect when data starts to flow. I accept that in exchange for not adding a lock. The disconnect itself goes to THREAD_POOL_EXECUTOR, since closing a socket can count as network work, which Android may refuse on the UI thread.

Missing redirects behave as before. If Location is absent, getHeaderField gives null, and new URL on a null string throws a MalformedURLException, today in the redirect branch and afterwards in the shared method. Both land in the same catch.

AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and the class has to handle that to close the dialog when the cancel comes from code and not from the button. Cancelling a dialog that is already closed is harmless, so one override serves both routes. A cancel from code does not disconnect anything, because cancel is final in AsyncTask and cannot be extended; such a caller gets the dialog closed once the background work ends.

One case stays open on purpose. If the user presses the button in the instant between the last isCancelled test and the end of the rename, the finished file remains under its final name, without the result dialog. It is complete, so the promise about truncated files holds, and deleting it would be worse where it has just replaced an earlier copy.

A test should serve a body that breaks off early and check that a previous clip.mp4 keeps its exact content and that no .part file remains. A full body should end up under the final name with every byte. Cancelling during a stalled response should end the task without waiting for the server and leave no partial file, and cancelling from code should close the dialog. A redirecting address should be cancelled during its first request as well, since that is the easiest one to forget.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -31,6 +32,17 @@
 import java.net.URL;
 
 public class DownloadFile extends AsyncTask<String, Integer, File> {
+    /**
+     * Added to the target name while the bytes are still arriving. The file only gets its final
+     * name once it is complete, so a broken download never replaces an earlier copy.
+     */
+    private static final String PARTIAL_EXTENSION = ".part";
+
+    /**
+     * The connection the background thread is working with, or null when there is none. Read on the
+     * UI thread by cancelDownload.
+     */
+    private volatile HttpURLConnection activeConnection;
     private Context context;
     private ProgressDialog progress;
     private String filename;
@@ -57,9 +69,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before the background work; the dialog cannot be dismissed by the
-        // user and its maximum of 100 matches the percentages published below.
+        // Runs on the UI thread before the background work; the user can leave the dialog only
+        // through its cancel button, which also stops the download. Its maximum of 100 matches the
+        // percentages published below.
         progress = new ProgressDialog(context);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         progress.setMessage(context.getResources().getString(R.string.downloading));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
@@ -86,6 +106,9 @@
         }
 
         final File file = new File(Const.FOLDER_PATH + folderName + "//", filename + extension);
+        // Same directory as the target, so that the final move is a plain rename. A leftover from a
+        // killed process has the same name and is overwritten.
+        final File partialFile = new File(file.getPath() + PARTIAL_EXTENSION);
 
         int count;
         OutputStream output = null;
@@ -96,20 +119,15 @@
             // For these URLs redirects are turned off, the Location header of the first response
             // is read and that address is opened as the real connection; a response without
             // Location throws, which the catch below turns into a failed download.
-            if (f_url[0].contains("tiktok")) {
-                URL url = new URL(f_url[0]);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            String address = f_url[0];
+            if (address.contains("tiktok")) {
+                HttpURLConnection conn = openConnection(address);
                 conn.setInstanceFollowRedirects(false);
-                String location = conn.getHeaderField("Location");
+                address = conn.getHeaderField("Location");
                 conn.disconnect();
-                URL nextUrl = new URL(location);
-                connection = (HttpURLConnection) nextUrl.openConnection();
-            } else {
-                connection = (HttpURLConnection) (new URL(f_url[0])).openConnection();
-
-            }
-
-
+            }
+
+            connection = openConnection(address);
             connection.connect();
             // Any status other than 200 ends the task before a file is created, with the flag
             // cleared.
@@ -121,7 +139,7 @@
             // published and the dialog stays at 0 until the end.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partialFile);
 
             byte[] data = new byte[1024];
             long total = 0;
@@ -142,6 +160,17 @@
                     publishProgress((int) (total * 100 / fileLength));
                 }
                 output.write(data, 0, count);
+            }
+
+            // Closed here and not only in the finally block, so that a failing close counts as a
+            // failed download and the file is no longer open when it is moved.
+            output.close();
+            if (isCancelled()) {
+                return null;
+            }
+            // Replaces an earlier copy of the same name.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
             }
 
         } catch (Exception e) {
@@ -164,8 +193,51 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            activeConnection = null;
+            // After a successful move nothing is left under this name, so this only clears away
+            // what a failed or cancelled download has written.
+            partialFile.delete();
         }
         return file;
+    }
+
+    /**
+     * Opens the address without connecting yet and records the connection for cancelDownload. It is
+     * recorded before the check: a later cancel finds the connection, an earlier one is seen here.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) new URL(address).openConnection();
+        activeConnection = opened;
+        if (isCancelled()) {
+            throw new IOException("Download cancelled");
+        }
+        return opened;
+    }
+
+    /**
+     * Cancels the task and disconnects its current connection, because a thread that is blocked on
+     * a silent server would not notice the cancelled state by itself.
+     */
+    private void cancelDownload() {
+        cancel(false);
+        final HttpURLConnection current = activeConnection;
+        if (current != null) {
+            // Closing a socket can count as network work, which must stay off the UI thread.
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Called instead of onPostExecute. The cancel button has already closed the dialog, but a
+        // cancel that comes from code has not.
+        progress.cancel();
+        super.onCancelled(file);
     }
 
     @Override
